Handing the major message dialog a new list of messages only half works. Before the dialog has been created the call fails. Afterwards the "n/m" indicator is refreshed but the buttons are not, so a question can appear with only OK, or a plain notice with Yes and Cancel. The reader is also thrown back to the first page.

A new list should be accepted at any time, including from the read listener. Indicator and buttons must match the message on screen, and the reader should stay on the current message if it is still listed. An empty list should close an open dialog.

The weak spot is setQuatenusMajorMessages. It hands the list to the adapter, sets the adapter on the pager again and updates the indicator. Its own comment admits two limits: it must not be called before onCreate, because pager is only assigned there, and it refreshes only the indicator. The second limit is the worse one, since the buttons carry meaning.

The buttons depend on the message class. A class 'Q' message gets Yes and a visible Cancel, and every other class gets OK with Cancel gone. That choice is made in updateButtons, which is reached through onPageSelected. The pager does not report the first page as selected, as the comment in onCreate says, so setting the adapter again never leads to updateButtons. Whatever the previous message left on the buttons stays there.

Take a dialog showing a plain notice, with OK alone, that receives a list of two messages whose first is class 'Q'. Today the indicator becomes "1/2" and the question appears with a single OK button, so the reader cannot decline it. Pressing OK goes through closeMessage(true) and reports the question as read. With the new lines the same call ends in refreshPage(0), which sets the indicator to "1/2", the button to Yes and Cancel to visible.

This matters in practice because one activity keeps the dialog in a field and calls setQuatenusMajorMessages on it, so a single instance probably serves several lists. Even when the dialog was dismissed in between, its button views keep the state of the last message it showed, because onCreate does not run a second time for the same dialog.

The smallest repair would be to call onPageSelected(0) at the end of the setter, as onCreate does. That cures the buttons but leaves the rest: the early call still fails on the null pager, an empty list then asks the adapter for a page it does not have, and the reader still loses the place. I prefer one route for putting a page on screen. showPage rebuilds the pager from the adapter, opens a position and refreshes indicator and buttons. onCreate, closeMessage and the setter all use it, and onPageSelected shares the refresh part for swipes.

For the early call, the adapter already exists when the dialog has been constructed, so it can simply hold the list. If pager is still null, the setter returns after updating the adapter, and onCreate shows page 0 of whatever the adapter contains by then.

Keeping the place needs the message on screen, and it has to be fetched before the adapter takes the new list. Afterwards findPosition walks the adapter and compares with equals. Suppose the reader is at "3/5" and a list of six arrives with that message in fourth place. The present code jumps to "1/6", while the new code shows "4/6" with the buttons for that message. If the message is gone, the first page opens, which is what happens today in every case.

That comparison is only as good as equals on QuatenusMajorMessage. If the class does not define it, only the same object matches, and a list freshly read from the database would fall back to page one. That is no worse than today, but it still has to be checked. I do not want to invent a comparison on some identifying field here, because that belongs to the message class.

The place is kept only while the dialog is showing. After the last message is closed it remains in the adapter, since closeMessage reads it without removing it. A dismissed dialog that gets a new list should start at the first page, not search for a message the reader has already answered. isShowing separates the two cases.

An empty list is the next case. At present the setter would leave an open dialog reading "1/0" over an empty pager, and the buttons would still act on nothing, because closeMessage goes into its else branch and asks for page 0 to be removed. The new setter shows the empty state first, so that the pager no longer holds views of old pages, and then dismisses the dialog if it is showing. If an empty dialog is shown anyway, it reads "0/0" with OK alone, and pressing OK just closes it without reporting anything.

The read listener needs separate thought. closeMessage calls onMessageRead in the middle of its work and then carries on with values computed beforehand. If the listener hands over a new list while the last message is being closed, the count has already been forced to 0 and the dialog is dismissed over the new messages. If several pages were left, the old newPosition overrides the page the setter has just chosen. A field, messagesReplaced, is cleared before the callback and set by the setter. When it is set, closeMessage stops, because the setter has already settled both the page and any dismissal.

In that nested situation the message being closed may already have been removed from the adapter, so the pager's current position can lie past the end. getMessageAt returns null for such a position and findPosition then gives 0. The position may equally name the message that followed the closed one, which is a sensible place to continue if it is in the new list.

For ordinary closing nothing should change for callers. The last message is still read rather than removed, the listener is still told before the dialog is dismissed, and Cancel still reports nothing. The step back after a removal is also the same: closing the page at position 2 of three opens position 1 and shows "2/2". The boolean isLastMessage only replaces the forced count. The setter keeps its name and signature, and what a caller notices is the behaviour described above.

Tests should pin the transitions rather than the helpers. A list set before show must appear with the correct indicator and buttons. Swapping a notice for a question, and the reverse, must switch both button states. A refresh that moves the current message must follow it, and one that drops it must land on page one. An empty list must dismiss an open dialog. Finally, a listener that supplies new messages while the last one is being closed must leave the dialog open on them.

@@ -4,8 +4,10 @@
  * selection refreshes an "n/m" indicator and the button set: OK alone, or Yes with Cancel,
  * depending on the message class. Either button removes the current page, but only the close
  * button reports the message to OnMessageReadListener, and closing the last page dismisses the
- * dialog. The pager and indicator are looked up in onCreate, so methods that use them need the
- * dialog to have been created first.
+ * dialog. The messages can be replaced at any time: before onCreate they wait in the adapter, and
+ * while the dialog shows, the reader stays on the current message if the new list still has it. An
+ * empty list dismisses an open dialog. Every change of page or list ends in refreshPage, so the
+ * indicator and the buttons always belong to the message on screen.
  */
 package com.dornevan.dialogs;
 
@@ -35,6 +37,10 @@
 	private QuatenusMajorMessagesPagerAdapter pagerAdapter;
 	private TextView tvIndicator;
 
+	// Set by setQuatenusMajorMessages, so that closeMessage notices a list handed over by the
+	// read listener while a message is being closed.
+	private boolean messagesReplaced;
+
 	private OnMessageReadListener onMessageReadListener;
 
 	/**
@@ -51,16 +57,46 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updatePageIndicator();
-		this.updateButtons(pagerAdapter.getPage(position));
+		this.refreshPage(position);
+	}
+
+	/**
+	 * Makes the pager rebuild its pages from the adapter and opens the given one. The refresh is
+	 * called directly because the pager reports no selection when the position stays the same.
+	 */
+	private void showPage(int position) {
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position, false);
+		this.refreshPage(position);
+	}
+
+	/**
+	 * Brings the indicator and the buttons in line with the message at the given position.
+	 */
+	private void refreshPage(int position) {
+		this.updatePageIndicator(position);
+		this.updateButtons(this.getMessageAt(position));
 	}
 
 	/**
 	 * The pager position is zero-based, so with three messages the first page shows "1/3".
-	 */
-	private void updatePageIndicator() {
-		if(tvIndicator != null)
-			tvIndicator.setText((pager.getCurrentItem()+1) + "/" + pager.getAdapter().getCount());
+	 * Without any message the indicator shows "0/0".
+	 */
+	private void updatePageIndicator(int position) {
+		if(tvIndicator != null) {
+			int pageCount = pagerAdapter.getCount();
+			int pageNumber = (pageCount > 0 ? position+1 : 0);
+			tvIndicator.setText(pageNumber + "/" + pageCount);
+		}
+	}
+
+	/**
+	 * Returns null when the adapter has no page at the given position.
+	 */
+	private QuatenusMajorMessage getMessageAt(int position) {
+		if(position < 0 || position >= pagerAdapter.getCount())
+			return null;
+		return pagerAdapter.getPage(position);
 	}
 
 	@Override
@@ -128,15 +164,14 @@
 
 		this.tvIndicator = (TextView) this.findViewById(R.id.major_messages_indicator);
 		this.pager = (ViewPager)this.findViewById(R.id.major_messages_viewpager);
-		pager.setAdapter(pagerAdapter);
 		// The adapter is registered as a page listener next to this dialog, so both see every page
 		// change.
 		pager.addOnPageChangeListener(this.pagerAdapter);
 		pager.addOnPageChangeListener(this);
 
-		// ViewPager does not report the first page as selected, so the indicator and buttons are
-		// set up by hand for page 0.
-		onPageSelected(0);
+		// ViewPager does not report the first page as selected; showPage sets up the indicator and
+		// buttons for it, with whatever messages the adapter holds by now.
+		this.showPage(0);
 	}
 	
 	@Override
@@ -146,8 +181,8 @@
 
 	private void updateButtons(QuatenusMajorMessage quatenusMajorMessage) {
 		// Class 'Q' messages get Yes plus Cancel; every other class gets a single OK with Cancel
-		// hidden.
-		if(quatenusMajorMessage.getMsgClass() != 'Q') {
+		// hidden, and so does a dialog left without messages.
+		if(quatenusMajorMessage == null || quatenusMajorMessage.getMsgClass() != 'Q') {
 			((Button) findViewById(R.id.major_messages_button_close)).setText(R.string.generic_ok);
 			((Button) findViewById(R.id.major_messages_button_cancel)).setVisibility(View.GONE);
 		} else {
@@ -168,19 +203,25 @@
 	}
 
 	private void closeMessage(boolean isCloseButton) {
+		// Without messages there is nothing to remove or report, the button only closes the dialog.
+		if(pagerAdapter.getCount() < 1) {
+			this.dismiss();
+			return;
+		}
+
 		int currentPosition = pager.getCurrentItem();
 		// After a removal the pager steps back one page, or stays at 0. With three pages and page
 		// 2 showing, page 2 is removed and page 1 shows; from page 0, the former page 1 becomes
 		// page 0.
 		int newPosition = (currentPosition > 0 ? currentPosition-1 : 0);
-		int newPageCount = pagerAdapter.getCount();
+		boolean isLastMessage = (pagerAdapter.getCount() == 1);
+		this.messagesReplaced = false;
 
 		QuatenusMajorMessage message = null;
-		// The last message is only read, not removed from the adapter, and the count is forced to
-		// 0 so that the dialog is dismissed below.
-		if(newPageCount == 1) {
+		// The last message is only read, not removed from the adapter; the dialog is dismissed
+		// below, unless the listener hands over new messages first.
+		if(isLastMessage) {
 			message = pagerAdapter.getPage(currentPosition);
-			newPageCount = 0;
 		} else {
 			message = pagerAdapter.removePage(currentPosition);
 		}
@@ -191,15 +232,15 @@
 			}
 		}
 		
-		if(newPageCount < 1) {
+		// If the listener replaced the messages, setQuatenusMajorMessages has already chosen the
+		// page or dismissed the dialog, and the values computed above are out of date.
+		if(this.messagesReplaced)
+			return;
+
+		if(isLastMessage) {
 			this.dismiss();
 		} else {
-			// Setting the adapter again makes the pager rebuild its pages after the removal;
-			// onPageSelected is called directly so the indicator and buttons refresh even when the
-			// position index stays the same.
-			pager.setAdapter(pagerAdapter);	
-			pager.setCurrentItem(newPosition, false);
-			onPageSelected(newPosition);
+			this.showPage(newPosition);
 		}
 	}
 
@@ -214,13 +255,40 @@
 
 
 	/**
-	 * pager is assigned only in onCreate, so this must be called after the dialog has been
-	 * created; only the indicator is refreshed here.
+	 * Replaces the messages; this may be called at any time. While the dialog shows, the reader
+	 * stays on the current message if the new list contains it, otherwise the first page opens.
+	 * An empty list dismisses an open dialog.
 	 */
 	public void setQuatenusMajorMessages(List<QuatenusMajorMessage> quatenusMajorMessages) {
+		// The message on screen must be fetched before the adapter takes the new list. A dismissed
+		// dialog still holds its last message, which must not decide where the new list opens.
+		QuatenusMajorMessage currentMessage = null;
+		if(pager != null && this.isShowing())
+			currentMessage = this.getMessageAt(pager.getCurrentItem());
+
 		this.pagerAdapter.setQuatenusMajorMessages(quatenusMajorMessages);
-		pager.setAdapter(this.pagerAdapter);
-		this.updatePageIndicator();
+		this.messagesReplaced = true;
+
+		// Not created yet: onCreate shows the messages from the adapter.
+		if(pager == null)
+			return;
+
+		this.showPage(this.findPosition(currentMessage));
+		if(this.isShowing() && pagerAdapter.getCount() < 1)
+			this.dismiss();
+	}
+
+	/**
+	 * Position of the given message in the adapter, or 0 when it is null or not there.
+	 */
+	private int findPosition(QuatenusMajorMessage message) {
+		if(message != null) {
+			for(int position = 0; position < pagerAdapter.getCount(); position++) {
+				if(message.equals(pagerAdapter.getPage(position)))
+					return position;
+			}
+		}
+		return 0;
 	}
 
 }
